The mapping from the level number a player sees to the stored level is held in mutable state that goes stale. After the levels are reshuffled for a new seed, or after another level set is loaded directly, the next lookup for the same level can reuse a skip count from the old state and land on the wrong or a missing level. Word data for a language that is not active is also looked up with the active set's level count. Each language's lookups should use that language's own level count, stay correct after any reshuffle or set switch, and not rescan on every change of level.

The manager keeps a raw permutation in `shuffledLevels`. `reshuffleLevels` fills it from the account seed: slots 0 to 10 map to themselves, then 11 to 100 are shuffled among themselves, and so is each following hundred up to 901 to 1000. A level set may hold fewer levels than the permutation covers, so some slots point at stored numbers that do not exist. `getOriginalLevelNr` steps over them with two fields, `ignoredLevels` and `lastCheckedIgnoredLevelsLevel`. When the requested level differs from the last one, `findIgnoredLevels` walks the slots from 0, counts those whose value is at or above the active set's count, and extends its own bound by one for each hit. The result is `shuffledLevels.get(level + ignoredLevels, level)`.

The arithmetic is right in the moment it runs. The trouble is that the two fields cache a result that depends on three inputs: the requested level, the contents of `shuffledLevels`, and the active set's level count. Only the first is part of the cache key. `reshuffleLevels` clears and refills the map but leaves both fields alone. The program calls it from the account data and the player progress code. If level 120 was just resolved with a count of 150 and three skipped slots, and the seed changes, the next call for 120 sees `lastCheckedIgnoredLevelsLevel == 120`. It skips the recount and reads slot 123 of the new map. Under the new shuffle that slot can hold a number at or above 150, or a level the player already finished.

The same applies to the level count. `loadLevelSet` swaps `activeLevelSet` without recounting, and it is public and called outside the language listener, for example during settings migration. Only `onLanguageChanged` recomputes. It does so for the player's current progress level, which it fetches from the player progress singleton. Anything resolved for another level before that is based on the previous set's count.

`getLevelData(language, level)` has a further gap. It maps the number with `getOriginalLevelNr`, which always uses the active set's count, and then reads from the set of the requested language. Tests and callers ask for data by `progress.language`. If that language's set has 300 levels and the active one has 250, the mapping skips slots as if only 250 existed. Visible level 260 then passes through unshuffled because 260 is not below 250. Visible 249 is resolved against the wrong count too, so the word list and the picture shown for one visible level can come from different stored levels.

There is also a cost problem. The cache holds one level. The win screen disposes `currentLevel - 1` while the next picture is loaded for `currentLevel`, and the main menu checks availability for the progress level. Alternating requests like these rescan from slot 0 every time. Fixing that alone would mean adding more cache keys. Fixing the staleness alone would mean resetting the two fields in `reshuffleLevels` and `loadLevelSet`, which still leaves the per-language gap.

I would rather remove the incremental state entirely. For a given permutation and a given level count, the visible-to-stored order is a fixed table: walk the slots in order and keep each slot whose stored value is below the count. The k-th kept value is what visible level k maps to, which is exactly what the skip count computes, only all at once. So I hold one `int[]` per level count in an `IntMap<int[]>`. It is built on first use and cleared at the top of `reshuffleLevels`. The key now covers the level count, and clearing covers the permutation. The requested level is just the array index, so no stored state can drift from its inputs. Switching sets needs nothing: a different count picks a different table, or builds one.

The table has to be filled completely, and the loop needs a bound that cannot run forever. Beyond the shuffled range, slots without an entry default to their own number, so for a count at or below the last shuffled slot, the slots past that slot only yield numbers that are too large. When seeded, the map is a bijection on 0 to 1000, because the tutorial block is the identity and every block is a Fisher-Yates permutation of itself. Beyond 1000 the mapping is the identity. So every stored number below the count sits in exactly one slot no later than the larger of `levelCount - 1` and the last shuffled slot. I scan to that bound and also stop as soon as the table is full. With a non-positive seed the map is empty, and the scan yields 0 to count minus 1 in order, which matches today's pass-through.

That bound ties the table builder to the shape of the shuffle, so the numbers 10, 100 and 1000 should not stay as literals in `reshuffleLevels`. I name them `LAST_TUTORIAL_LEVEL`, `SHUFFLE_BLOCK_SIZE` and `LAST_SHUFFLED_LEVEL` and rewrite the block loop over the first slot of each block. It still makes the same calls in the same order, 11 to 100 and then 101 to 200 through 901 to 1000, from the same `RandomXS128`. Saved seeds therefore produce the same ordering as before. That matters, because the seed is stored with the account and the player's progress points into this order.

For the per-language case, the public `getOriginalLevelNr(int)` keeps its signature and its meaning. It delegates to a private overload that takes a `LevelSet`, passing the active one. `getLevelData` passes the set it already fetched for the requested language. Pictures, availability and disposal keep going through the public method, so texture caching stays keyed by the same stored numbers. The superuser bypass and the pass-through for numbers at or past the count stay in the overload. I add `level >= 0` to that condition because the table is indexed directly. Today a negative number such as the win screen's `currentLevel - 1` on the first level falls through `shuffledLevels.get(level, level)` and comes back unchanged, so returning it unchanged keeps that result.

With the fields gone, `onLanguageChanged` only needs to load the new set. It no longer reads the player's progress, so the `PlayerProgress` import becomes unused and goes with it. I also remove `findIgnoredLevels` and its two fields. The class header comment and the javadoc on `getOriginalLevelNr` describe the skip-count scheme and the active count for data lookups, so both need rewording to describe tables per count and the per-language count used for data.

Take an example where the seed is unchanged and the active set has 250 levels. Visible 249 today is the 250th slot whose value is below 250, counting from slot 0. The new table for count 250 holds that same value at index 249, so nothing changes for the active language in the steady state. With a seed of 0, both give 249. The differences appear at the edges described above. After a reshuffle, level 120 is read from the freshly built table instead of through three stale skips. For `getLevelData` on a 300-level language, visible 260 now maps through the count-300 table instead of passing through as 260.

Memory stays small. One table per distinct count holds one int per level, and in practice only a handful of languages, so only a few counts, are in play. A set that failed to read is cached with a count of zero, which gives an empty table, and every number passes through as before.

A test should pin down several things. For a fixed seed and count 250, the table is a permutation of 0 to 249, and it equals what the old skip-count scheme returns level by level. Slots 0 to 10 map to themselves. Calling `reshuffleLevels` after a seed change gives the same results as a fresh instance built with that seed, with no call order making a difference. `getLevelData` for a non-active language with a different count maps through that language's count. A non-positive seed yields the identity, and negative numbers pass through. The existing picture test that inspects `loadedLevelTextures` should keep seeing the same stored keys.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that maps the level number the player sees to a stored level number
  * through a seeded shuffle, and loads per-language word lists and level pictures. reshuffleLevels
- * builds that map from the account's random seed. getOriginalLevelNr reads the map and skips
- * shuffled entries that point past the active set's level count, and every picture or data lookup
- * goes through it. Level sets and textures are cached in maps so repeated requests reuse them, and
- * textures stay cached until disposeLevelPicture releases them.
+ * builds that map from the account's random seed. For each level count a visible-to-stored order
+ * is derived from the map by skipping shuffled entries that point past that count; picture lookups
+ * go through getOriginalLevelNr with the active set's count, data lookups use the count of the
+ * requested language's set. Level sets and textures are cached in maps so repeated requests reuse
+ * them, and textures stay cached until disposeLevelPicture releases them.
  */
 package com.elvenex.picwords.level;
 
@@ -23,9 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.LongMap;
 import com.elvenex.picwords.account.AccountData;
-import com.elvenex.picwords.progress.PlayerProgress;
 
 import java.util.Random;
 
@@ -36,6 +37,15 @@
 	public static final String EXTERNAL_STORAGE_PATH = "com.elvenex.picwords/";
 
 	private static final int INTERNALLY_STORED_PICTURES = 800;
+
+	/** Last tutorial level; levels 0 up to this one keep their position */
+	private static final int LAST_TUTORIAL_LEVEL = 10;
+
+	/** Levels after the tutorial are shuffled only within blocks of this size */
+	private static final int SHUFFLE_BLOCK_SIZE = 100;
+
+	/** Last level taking part in the shuffle; higher numbers keep their own position */
+	private static final int LAST_SHUFFLED_LEVEL = 1000;
 
 	private static LevelManager instance;
 
@@ -49,11 +59,11 @@
 	/** Currently loaded levels */
 	private LevelSet activeLevelSet;
 
-	/** Number of levels to add to the current level, so next new level will be shown */
-	private int ignoredLevels;
-
-	/** Level for which the ignored levels were last counted */
-	private int lastCheckedIgnoredLevelsLevel;
+	/**
+	 * Stored level number for each visible level, one table per level count. Built from
+	 * shuffledLevels on first use and dropped whenever the levels are reshuffled.
+	 */
+	private final IntMap<int[]> levelOrders = new IntMap<int[]>();
 
 	private LevelManager() {
 		// A seed is generated only when none is stored and the account is not registered; with a
@@ -93,26 +103,29 @@
 	}
 
 	/**
-	 * Counts shuffled slots up to the current position that map to a number at or above the active
-	 * set's level count, so getOriginalLevelNr can step past them.
-	 */
-	private void findIgnoredLevels(int currentLevel) {
-		ignoredLevels = 0;
-		final int levels = getActiveLevelSet().getLevelCount();
-
-		// If no new levels, don't count anything
-		if (currentLevel >= levels) {
-			return;
-		}
-
-		// The bound grows with each hit, so each skipped slot extends the scan by one; if only
-		// slot 3 is skipped and currentLevel is 5, slots 0 to 6 are checked.
-		for (int level = 0; level <= currentLevel + ignoredLevels; ++level) {
-			// Slots without a shuffle entry default to their own number.
-			if (shuffledLevels.get(level, level) >= levels) {
-				++ignoredLevels;
-			}
-		}
+	 * Returns the stored level number for every visible level below levelCount. Shuffled slots
+	 * pointing at a number at or above levelCount are stepped over, so each visible level takes the
+	 * next slot whose stored level exists in a set of that size; if only slot 3 is skipped, visible
+	 * level 5 takes slot 6.
+	 */
+	private int[] getLevelOrder(int levelCount) {
+		int[] order = levelOrders.get(levelCount);
+		if (order == null) {
+			order = new int[levelCount];
+			int visible = 0;
+			// Every stored number below levelCount sits in exactly one slot up to the larger of
+			// levelCount - 1 and the last shuffled slot, so the scan ends with the table filled.
+			final int lastSlot = Math.max(levelCount - 1, LAST_SHUFFLED_LEVEL);
+			for (int slot = 0; slot <= lastSlot && visible < levelCount; ++slot) {
+				// Slots without a shuffle entry default to their own number.
+				int stored = shuffledLevels.get(slot, slot);
+				if (stored < levelCount) {
+					order[visible++] = stored;
+				}
+			}
+			levelOrders.put(levelCount, order);
+		}
+		return order;
 	}
 
 	public static LevelManager getInstance() {
@@ -211,11 +224,11 @@
 	}
 
 	public Level getLevelData(Language language, int level) {
-		level = getOriginalLevelNr(level);
 		Level data = null;
 		LevelSet levelSet = getLevelSet(language);
 		if (levelSet != null) {
-			data = levelSet.getLevel(level);
+			// Mapped with this language's level count, which may differ from the active set's.
+			data = levelSet.getLevel(getOriginalLevelNr(levelSet, level));
 		}
 		return data;
 	}
@@ -236,20 +249,19 @@
 	}
 
 	/**
-	 * Numbers at or past the active set's count pass through unchanged, as do all numbers for
-	 * superusers.
+	 * Maps through the active set's level count. Numbers at or past that count, and negative
+	 * numbers, pass through unchanged, as do all numbers for superusers.
 	 */
 	public int getOriginalLevelNr(int level) {
+		return getOriginalLevelNr(getActiveLevelSet(), level);
+	}
+
+	private int getOriginalLevelNr(LevelSet levelSet, int level) {
+		final int levelCount = levelSet.getLevelCount();
 		// Superusers see the levels in their original order
-		if (level < getActiveLevelSet().getLevelCount() && !Debug.isSuperUser()) {
-			// The skip count is recomputed only when the requested level changes, so repeated
-			// calls for one level reuse it.
-			if (lastCheckedIgnoredLevelsLevel != level) {
-				lastCheckedIgnoredLevelsLevel = level;
-				findIgnoredLevels(level);
-			}
-			// With one skipped slot, level 42 returns the number shuffled into key 43.
-			return shuffledLevels.get(level + ignoredLevels, level);
+		if (level >= 0 && level < levelCount && !Debug.isSuperUser()) {
+			// With one skipped slot before it, level 42 returns the number shuffled into key 43.
+			return getLevelOrder(levelCount)[level];
 		} else {
 			return level;
 		}
@@ -271,29 +283,29 @@
 
 	@Override
 	public void onLanguageChanged(Language newLanguage) {
+		// Lookups pick the level order for the new set's count, so nothing has to be recounted.
 		loadLevelSet(newLanguage);
-		// Make sure number of ignored levels is correct
-		lastCheckedIgnoredLevelsLevel = PlayerProgress.getInstance().getLevelProgress(activeLevelSet.getLanguage()).level();
-		findIgnoredLevels(lastCheckedIgnoredLevelsLevel);
 	}
 
 	public void reshuffleLevels() {
 		// Clearing first means a non-positive seed leaves every level mapped to itself.
 		shuffledLevels.clear();
+		// Orders built from the previous shuffle no longer apply.
+		levelOrders.clear();
 		long randomSeed = AccountData.getInstance().getRandomSeed();
 		if (randomSeed <= 0) {
 			return;
 		}
 		Random random = new RandomXS128(randomSeed);
 		// put tutorial levels onto list
-		for (int i = 0; i <= 10; ++i) {
+		for (int i = 0; i <= LAST_TUTORIAL_LEVEL; ++i) {
 			shuffledLevels.put(i, i);
 		}
 		// Slots 0 to 10 stay fixed, 11 to 100 are shuffled among themselves, then each hundred up
 		// to 901-1000 within itself, all from one generator so a seed always gives the same order.
-		addRandomLevels(1 + 10, 100, random);
-		for (int i = 1; i < 10; ++i) {
-			addRandomLevels(1 + 100 * i, 100 * (i + 1), random);
+		addRandomLevels(LAST_TUTORIAL_LEVEL + 1, SHUFFLE_BLOCK_SIZE, random);
+		for (int first = SHUFFLE_BLOCK_SIZE + 1; first <= LAST_SHUFFLED_LEVEL; first += SHUFFLE_BLOCK_SIZE) {
+			addRandomLevels(first, first + SHUFFLE_BLOCK_SIZE - 1, random);
 		}
 	}
 }
